The pop-up layer offers only two looks: an opaque grey background that blocks touches, or no background at all with touches passing to the screen below. A pop-up that should dim the screen, or match another colour, while still blocking touches cannot be shown.

Let the events that show the pop-up window and change its transparency carry an optional Integer ARGB colour under BACKGROUND_COLOR. A pop-up made transparent and then opaque again should return to its chosen colour, and that choice must not leak into the next opening. Events without a colour anywhere must look as they do today.

The look of the layer hangs on a single boolean today. When TRANSPARENT is true the view loses its background and stops being clickable; otherwise it gets BACKGROUND_COLOR, which is 0xFFCCCCCC, and becomes clickable. The colour is a fixed constant, so the only way to block touches is to cover the screen below with solid grey. A half-transparent dimming layer, which is an ordinary thing to want behind a dialog-like pop-up, falls between the two cases and cannot be asked for.

The event already carries the options for this layer, so the colour belongs there too, next to TRANSPARENT. I prefer that to a setter on the fragment, because the choice then arrives together with the pop-up it is meant for and no sender needs a reference to the layer. The parameters are already read through get with a string key, so I read BACKGROUND_COLOR the same way and accept it only when it is an Integer. Anything else counts as no colour given, which avoids a class cast failure over a cosmetic option.

Two handlers contain the same pair of branches, one on first display and one for the transparency change. Adding a colour to both copies would invite them to drift apart, so I move the pair into one private helper that takes the boolean and paints the layer. Clickability stays tied to TRANSPARENT alone. A colour with low alpha must still consume touches, since that combination is the whole point, and deriving clickability from the alpha value would take it away again.

The chosen colour also has to be remembered. Take a pop-up opened with 0x80000000, then a change event with TRANSPARENT true, then another with TRANSPARENT false and no colour. If the last event fell back to the constant, the pop-up would come back in solid grey although it was opened dimmed. So I keep the current colour in a field: a change event replaces it when it names a colour and otherwise leaves it alone. A colour sent together with TRANSPARENT true is not painted at once, but it is used when the layer next becomes opaque.

First display is where the memory has to end. There I set the field from the event with the grey constant as the fallback, not the previous value. Otherwise a dimmed pop-up would tint the next one, whose sender said nothing about colour. The existing rule that later pushes keep the background chosen on first display applies to the colour as well, so a colour on a push over an already visible layer has no effect; the change event is the way to alter it then.

In concrete values, a show event with BACKGROUND_COLOR set to 0x80000000 and no TRANSPARENT gives 0xFFCCCCCC and a clickable view under the present code, because the colour is never looked at. With the new code it gives 0x80000000 and a clickable view. A show event with neither parameter gives 0xFFCCCCCC and clickable in both. An explicit colour of 0 is honoured too, giving an invisible layer that still blocks touches, which is why I test for presence and do not reserve a number to mean unset.

Existing senders should notice nothing, since without the new parameter the field only ever holds the grey. MainActivity, MenuFragment and ScanMessageFragment work with this class through newInstance and getFragmentSlider, and neither signature is involved. The comments on the constant and on the TRANSPARENT default both speak of grey as the only outcome, so they need new wording.

A test should pin down the background and clickable state after a first display with no colour, with a translucent colour, and with TRANSPARENT true. It should also cover the sequence of transparent and back to opaque, which must restore the chosen colour, and a fresh first display without a colour after a coloured one, which must be grey. A value of the wrong type, such as a string, should behave like an absent one.

@@ -37,10 +37,16 @@
 public class PopupFragment extends SmartAppFragment implements Animation.AnimationListener {
     private static final String TAG = "SS:CMN:POP";
     /**
-     * Opaque grey painted behind non-transparent pop-ups; always paired with clickable true so the
-     * layer consumes touches instead of letting them reach the screen beneath.
+     * Opaque grey painted behind non-transparent pop-ups whose events name no colour of their own
+     * under "BACKGROUND_COLOR".
      */
     private static final int BACKGROUND_COLOR = 0xFFCCCCCC;
+
+    /**
+     * Colour used while the layer is not transparent. Chosen on first display and kept while the
+     * layer is transparent, so that it comes back when the layer turns opaque again.
+     */
+    private int mBackgroundColor = BACKGROUND_COLOR;
 
     /**
      * Exists only between onCreateView and onDestroyView; null at any other time.
@@ -143,7 +149,8 @@
                     Logger.d(TAG, "UIEVENT_SHOW_POPUPWINDOW");
 
                     Fragment fragment = (Fragment) event.getParam().get("FRAGMENT");
-                    // TRANSPARENT defaults to false, which gives the grey clickable background.
+                    // TRANSPARENT defaults to false, which gives a clickable background, grey
+                    // unless the event carries a BACKGROUND_COLOR.
                     boolean isTransparent = event.getParam().getBoolean("TRANSPARENT", false);
 
                     if (mSlider == null || fragment == null || !(fragment instanceof Fragment)) {
@@ -191,14 +198,10 @@
                         // pushes keep them unless UIEVENT_CHANGE_POPUPWINDOW_TRANSPARENT changes
                         // them. For example, TRANSPARENT true leaves no background and makes the
                         // layer non-clickable, so touches pass to the screen below.
-                        if (isTransparent) {
-                            getView().setBackground(null);
-                            getView().setClickable(false);
-
-                        } else {
-                            getView().setBackgroundColor(BACKGROUND_COLOR);
-                            getView().setClickable(true);
-                        }
+                        // The fallback is the grey, not the previous colour, so the choice of one
+                        // pop-up does not carry over to the next opening.
+                        mBackgroundColor = readBackgroundColor(event, BACKGROUND_COLOR);
+                        applyBackground(isTransparent);
                         Animation animation = AnimationUtils.loadAnimation(getActivity(),
                                 R.anim.animation_popup_fadein);
                         // This fragment's onAnimationEnd restores touch on the UIManager when the
@@ -254,15 +257,9 @@
                     boolean isTransparent = event.getParam().getBoolean("TRANSPARENT", false);
 
                     // Same background and clickable pair as first display, but applied at any time
-                    // without changing visibility.
-                    if (isTransparent) {
-                        getView().setBackground(null);
-                        getView().setClickable(false);
-
-                    } else {
-                        getView().setBackgroundColor(BACKGROUND_COLOR);
-                        getView().setClickable(true);
-                    }
+                    // without changing visibility. Without a new colour the current one is kept.
+                    mBackgroundColor = readBackgroundColor(event, mBackgroundColor);
+                    applyBackground(isTransparent);
                 }
             }
             );
@@ -284,6 +281,29 @@
     @Override
     protected UIEventReceiver getActionReceiver(GenericId action) {
         return mUIEventMap.get(action);
+    }
+
+    /**
+     * Returns the ARGB colour the event carries under "BACKGROUND_COLOR", or defaultColor if it
+     * carries no Integer there.
+     */
+    private int readBackgroundColor(UIEvent event, int defaultColor) {
+        Object color = event.getParam().get("BACKGROUND_COLOR");
+        return color instanceof Integer ? (Integer) color : defaultColor;
+    }
+
+    /**
+     * Paints the layer. A non-transparent layer is always clickable, even in a translucent colour,
+     * so it consumes touches instead of letting them reach the screen beneath.
+     */
+    private void applyBackground(boolean isTransparent) {
+        if (isTransparent) {
+            getView().setBackground(null);
+            getView().setClickable(false);
+        } else {
+            getView().setBackgroundColor(mBackgroundColor);
+            getView().setClickable(true);
+        }
     }
 
     private Fragment getTopFragment() {
